A streaming tagger cannot be shut down once the player is finished with it. In automatic upload mode the one-second Timer runs forever, and a STOP even starts a fresh REPLAY timer. The connectivity receiver stays registered, and handler ticks keep coming until something else stops them. An app that creates a tagger per media item leaks a timer thread and a receiver for each one. I want a `release()` call on the tagger that ends all of this background work for good. Lifecycle callbacks or later events must not quietly restart it. `release()` should send no request of its own.

Today the tagger has several pieces of background machinery, and none of them has an end. startTimer creates a java.util.Timer and schedules a ReplayPositionTask or LivePlayStateTask at a fixed one-second rate. The only place that cancels a timer is startTimer itself, just before it builds the next one. The constructor registers the connectivity receiver. onActivityPause unregisters it and onActivityResume registers it again. Polling is a chain of handler messages 0 and 1 that only stopPolling removes. Nothing covers the point where the app is done with the media for good.

Automatic mode makes this worse. A STOP that sendEvent accepts calls startTimer(StreamingType.REPLAY) whenever the upload mode is AUTOMATIC. So stop() does not wind the timer down; it replaces one timer with another. A caller who drops the reference still leaves a live Timer thread holding the tagger. The receiver registered on the application context also holds it, through ConnectivityReceiver.

I will add a public release() that cancels the timer, stops polling, closes any open throttle window and unregisters the receiver. It must send nothing. Reporting the end of playback is already stop()'s job, and release() should not second-guess the streaming-type conversions in sendEvent. The doc comment will tell callers to call stop() first if they want STOP reported. release() lives on the implementation class for now. Adding it to the EstatStreamingTagger interface probably needs a separate change there.

Tearing things down once is not enough, because three paths would bring them straight back. onActivityResume calls updatePolling(lastEvent) and registers the receiver again. notifyEvent calls updatePolling after any accepted event. A STOP in automatic mode calls startTimer. So I will add a released flag that blocks each of these. updatePolling gets one more condition in its start branch, next to paused and pollingActive. startTimer returns at once when released. onActivityResume clears paused as before, then returns before it logs or registers anything. I prefer these small checks to rejecting events entirely after release. Events passed to notifyEvent still go through sendEvent as before; they simply start no background work.

The flag is written on the caller's thread and read in startTimer. startTimer can run on the Timer thread, because a task may call into sendEvent. Timer.cancel does not interrupt a task that is already running, so a task in flight could reach startTimer right after release. The flag is therefore volatile, so that the late call sees it and returns.

To avoid copying the cancel-and-purge block, I will move it into a private cancelTimer that also nulls the timer field. startTimer and release both call it. One trap needs care: startTimer assigns timerTask before it cancels the old timer. cancelTimer must not touch timerTask, or it would clear the task that was just chosen. release clears timerTask itself.

Edge cases. Calling release twice returns early the second time. Calling onActivityPause after release hits unregisterReceiver on a receiver that is no longer registered. The IllegalArgumentException it throws is already absorbed there, and release uses the same try/catch. clearThrottle removes message 2 and drops a held throttledEvent. I accept that, because release is meant to be final, and the doc comment will say so. stopPolling does nothing if polling was never active.

Take an automatic LIVE tagger, then stop() followed by release(). Under the present lines, stop() sends STOP and starts a new REPLAY timer that ticks every second indefinitely, and the receiver stays registered. Under the new lines, stop() behaves the same and release() cancels that timer and unregisters the receiver. A later onActivityResume restarts neither polling nor the receiver. A further notifyEvent(STOP) after that is still checked and may be sent, but the timer stays off. Now take a manual tagger where PLAY was the last event and the app calls release() and then onActivityResume(). Today, with no release, polling from lastEvent PLAY would be running after the resume. With the new lines, pollingActive stays false.

A test should check several things. After release, an automatic tagger's STOP leaves the timer field null. onActivityResume after release posts no message 0 or 1. A second release does not throw.

@@ -80,6 +80,10 @@
      * Set while the activity is paused; blocks polling from starting.
      */
     private boolean paused = false;
+    /**
+     * Set once by release; blocks polling, the timer and receiver registration for good.
+     */
+    private volatile boolean released = false;
 
     /**
      * Configuration et informations propres à la mesure (nomenclatures...)
@@ -229,9 +233,9 @@
 
 
     /**
-     * Null or STOP stops polling; any other state starts it once, unless paused. Outside COMPACT
-     * the first poll follows after 10 s; TaggerMessageHandler then schedules polls at 20, 40 and
-     * 60 s and every 60 s after that.
+     * Null or STOP stops polling; any other state starts it once, unless paused or released.
+     * Outside COMPACT the first poll follows after 10 s; TaggerMessageHandler then schedules polls
+     * at 20, 40 and 60 s and every 60 s after that.
      */
     protected final void updatePolling(final PlayerState lastEvent) {
         if (lastEvent == null || lastEvent == PlayerState.STOP) {
@@ -240,7 +244,7 @@
         /**
          * Démarrer le compteur
          */
-        if (lastEvent != null && lastEvent != PlayerState.STOP && !this.paused && !this.pollingActive) {
+        if (lastEvent != null && lastEvent != PlayerState.STOP && !this.paused && !this.released && !this.pollingActive) {
 
             this.pollingActive = true;
             EstatLogger.debug("StartPolling");
@@ -490,6 +494,10 @@
 
 
     private void startTimer(final StreamingType streamingType) {
+        // A released tagger never starts a new task.
+        if (this.released) {
+            return;
+        }
         TaggerTimerTask task = null;
 
         // Only REPLAY and LIVE get a task; other types return before the existing timer is
@@ -503,13 +511,22 @@
         }
         this.timerTask = task;
 
+        this.cancelTimer();
+        this.timer = new Timer();
+        // A fresh Timer runs the task immediately and then every second.
+        this.timer.scheduleAtFixedRate(task, 0, SECOND);
+    }
+
+
+    /**
+     * Cancels the running timer, if any; timerTask is left to the caller.
+     */
+    private void cancelTimer() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer.purge();
-        }
-        this.timer = new Timer();
-        // A fresh Timer runs the task immediately and then every second.
-        this.timer.scheduleAtFixedRate(task, 0, SECOND);
+            this.timer = null;
+        }
     }
 
 
@@ -582,6 +599,10 @@
     @Override
     public final void onActivityResume() {
         this.paused = false;
+        // A released tagger stays silent: no polling restart, no receiver.
+        if (this.released) {
+            return;
+        }
         EstatLogger.info("Register Receiver");
         // Polling restarts from the last recorded event, so a stream that was playing resumes
         // polling on return.
@@ -608,4 +629,30 @@
         // Goes through notifyEvent, so the valid check and automatic-mode rule apply.
         this.notifyEvent(PlayerState.STOP);
     }
+
+
+    /**
+     * Stops all background work for good: the timer task, polling, any open throttle window
+     * (dropping a held event) and the connectivity receiver. Sends nothing; call stop first to
+     * report the end of playback. Later events still pass through sendEvent but start no polling
+     * and no timer, and onActivityResume no longer registers the receiver. Safe to call twice.
+     */
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.cancelTimer();
+        this.timerTask = null;
+        this.stopPolling();
+        this.clearThrottle();
+        try {
+            final Context appContext = RequestQueue.getContext();
+            if (appContext != null) {
+                appContext.unregisterReceiver(this.connectivityReceiver);
+            }
+        } catch (final IllegalArgumentException pE) {
+            // receiver non enregistré
+        }
+    }
 }
